The call test checks that the mic button stops frames reaching the device and that mute stops frames leaving it, but never that each button leaves the other direction running. A button that wrongly cuts the whole call would still pass. Cover that independence.

The existing call test switches the mic off and uses assertStops on device.taken. It then mutes and uses assertStops on device.sent. Each check only looks at the direction the button is meant to stop. If the mic button also stopped the device's outgoing stream, or mute also cut the microphone, every assertion would still hold. The only things that grow again afterwards are the counters that were just re-enabled. So "each stops one direction" is tested only as "each stops at least its direction".

I want a separate test that turns the mic off and requires device.sent to keep rising, and then, with the mic back on, mutes and requires device.taken to keep rising. I could add these checks to the existing test, but that test already walks a long sequence ending in the ring button. A focused test reads more clearly and fails with a clearer cause. I use the device's own counters rather than played. A comment in the first test says the device's echo of the mic is louder than its own tone, so sent should not depend on the mic. Whether AudioPlay keeps writing anything while the mic is off is less certain.

This needs the opposite of assertStops. assertStops sleeps 200 ms, reads the count, sleeps 300 ms and compares for equality. I mirror it with a helper on the same timing that requires the later value to exceed the earlier one, so both checks get the same allowance for audio in flight. For example, suppose a faulty mic button also halted the device stream and sent reads 40 at 200 ms. Today's test never looks at sent while the mic is off, so it passes. The new helper reads 40 again at 500 ms, and assertTrue(40 > 40) fails. With a correct button sent climbs within 300 ms of 20 ms frames and the check passes.

The new test waits for the call to be flowing first, with the same until condition the first test uses, so a slow connection is not mistaken for a cut direction. It restores the mic before muting, so the mute check is not confounded by the mic being off.

@@ -147,6 +147,24 @@
 		TestRun.until(() -> played.get() > heard, 1000);
 	}
 
+	@Test
+	public void eachButtonLeavesTheOtherDirectionRunning() throws Exception {
+		ActivityController<Voice_call> controller = startCall();
+		Voice_call call = controller.get();
+		TestRun.until(() -> device.taken.get() > 3 && loudest > 6000, 3000);
+
+		call.findViewById(R.id.image_mic).performClick();
+		// With the mic off, the device must still send to the phone.
+		assertStops(device.taken);
+		assertGrows(device.sent);
+		call.findViewById(R.id.image_mic).performClick();
+
+		call.findViewById(R.id.image_mute).performClick();
+		// Muted, the mic's frames must still reach the device.
+		assertStops(device.sent);
+		assertGrows(device.taken);
+	}
+
 	private ActivityController<Voice_call> startCall() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		SSUDPClientGroup.getInstance().add(ctx, "门口", CID, "123456", "uuid", 0, 0, 0, "", 0);
@@ -166,4 +184,12 @@
 		Thread.sleep(300);
 		assertEquals(n, count.get());
 	}
+
+	private static void assertGrows(AtomicInteger count) throws InterruptedException {
+		// Same timing as assertStops, but the count must rise over the 300 ms.
+		Thread.sleep(200);
+		int n = count.get();
+		Thread.sleep(300);
+		assertTrue(count.get() > n);
+	}
 }
